The clock diagram layout puts every shape, output dot and link bend point exactly at the coordinates the layered layout computes. It also sizes the design area to exactly the size computed for the whole graph. Callers have no way to keep empty space around the diagram, so the outermost elements can end up flush against the design area's edges. Callers should be able to ask for a margin in pixels when they create the layout. The whole diagram would then be drawn that far in from every edge, with the design area enlarged to match. Existing callers must keep today's placement.

Today `applyLayout` copies node positions straight from each node's `KShapeLayout` into the shapes with `setTopLeftCornerPosition((int)nodeLayout.getXpos(), (int)nodeLayout.getYpos())`. When several edges share a first bend point, that point's raw coordinates place the output dot. Each bend point is passed unchanged to `addIntermediatePoint`. Finally `setDesignAreaTotalSize` receives the parent layout's width and height. The diagram therefore sits wherever the layout engine puts it relative to the origin, and the design area ends where the engine's bounding box ends. There is no knob for a border. Whatever border spacing the engine adds by default is probably small and not under this class's control.

I want a non-negative margin that the caller chooses when constructing the layout. It is stored in a final field. The existing two-argument constructor delegates with a margin of 0. The only known caller, `ClockDiagramPage`, builds the layout with `new KlayLayout(diagramObjects, flowchart)`, so it keeps exactly today's coordinates. A new three-argument constructor takes the margin and rejects negative values with an `IllegalArgumentException`. A negative margin would push shapes off the top-left of the design area and shrink the area below what the layout needs, so failing early is better than drawing a clipped diagram.

I considered setting a border spacing property on `parentLayout` in `initializeLayout`, next to the other `LayoutOptions` calls. That would make the engine itself leave room. But it depends on how the layered provider interprets that option, including whether the parent's reported width and height then include the border. Shifting in `applyLayout` is fully under this class's control and easy to reason about. The layout graph stays in engine coordinates, and the margin is one translation applied at the moment results are written back.

The translation has to reach every absolute coordinate that `applyLayout` writes, or links and dots drift apart from shapes. First, the shape position gets `margin` added to both truncated node coordinates. Second, the output dot positioned on a common bend point gets `margin` added to the bend point's truncated x and y before half the dot size is subtracted. Third, every intermediate point added to a link gets `margin` on both axes. Fourth, the design area grows by `2 * margin` in each dimension, so the space is kept on the right and bottom as well as the left and top.

The fallback output dot position needs no change of its own. It is computed from `shape.getTopLeftCornerPositionX()` and `shape.getCenterPositionY()`, and the shape has already been moved by the margin a few lines earlier in the same loop, so the dot follows automatically. Adding the margin there again would double it. The common bend point detection also stays as it is. It compares the raw `KPoint` values from the edge layouts, and those are untouched. A uniform shift changes neither equal y values nor which x is leftmost.

The ports built in `initializeLayout` use node-relative coordinates, so they are unaffected, and so is `computeLayout`. I write `margin + (int)value` rather than `(int)(value + margin)`. With margin 0 the expression is then literally the old value. For the non-negative coordinates the engine produces, both forms truncate to the same integer anyway.

Comments that state concrete results need updating where the margin changes them. The worked example for the shared bend point, (260, 80) with a 10 by 10 dot giving (255, 75), now holds only without a margin. I extend it with the shifted result: with a margin of 20 the same point gives (275, 95). The fallback example, a shape at x 200, 100 wide, centred at y 90, with a dot 10 high giving (350, 85), stays true because it is phrased in terms of the already-placed shape. The notes on truncation for shapes, intermediate points and the design area each gain a mention of the shift.

As a concrete case, take a node the engine places at (12.7, 30.2) in a graph whose parent layout is 500.0 by 300.0. Today the shape goes to (12, 30) and the design area is 500 by 300. With a margin of 20 the shape goes to (32, 50) and the design area is 540 by 340. A bend point at (150.0, 64.0) becomes the intermediate point (170, 84) instead of (150, 64). The right and bottom strips of 20 pixels stay free beyond the engine's bounding box.

A test should pin down the following. The two-argument constructor gives the same shape positions, intermediate points and design area size as before. A positive margin shifts shapes, shared-bend-point dots and intermediate points by exactly that amount on both axes. It also enlarges the design area by twice the margin per axis. A fallback-placed dot sits `OUT_DOT_OFFSET` right of its shifted shape, not additionally shifted. A negative margin throws at construction time.

@@ -59,9 +59,29 @@
 	 * and the fallback position of the dot.
 	 */
 	private static final int OUT_DOT_OFFSET = 50;
+	/**
+	 * Empty space, in pixels, kept free around the laid out diagram on every side. Shapes, output
+	 * dots and bend points are shifted right and down by it, and the design area grows by twice
+	 * its value in each direction.
+	 */
+	private final int margin;
 
 	public KlayLayout(Collection<ClockDiagramObject> objects, IFlowchart flowchart) {
+		this(objects, flowchart, 0);
+	}
+
+	/**
+	 * Creates the layout with a margin kept free around the diagram.
+	 * 
+	 * @param margin gap in pixels between the design area border and the diagram; must not be
+	 *            negative
+	 */
+	public KlayLayout(Collection<ClockDiagramObject> objects, IFlowchart flowchart, int margin) {
 		super(objects, flowchart);
+		if (margin < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + margin);
+		}
+		this.margin = margin;
 	}
 
 	@Override
@@ -207,8 +227,9 @@
 			KNode node = getNodeForDiagramObject(clockDiagramObj);
 			KShapeLayout nodeLayout = node.getData(KShapeLayout.class);
 			IFlowchartShape shape = clockDiagramObj.getShape();
-			// Node coordinates are truncated to int when copied to the shape.
-			shape.setTopLeftCornerPosition((int)nodeLayout.getXpos(), (int)nodeLayout.getYpos());
+			// Node coordinates are truncated to int when copied to the shape, then shifted by the
+			// margin.
+			shape.setTopLeftCornerPosition(margin + (int)nodeLayout.getXpos(), margin + (int)nodeLayout.getYpos());
 			
 			// Only objects with an output dot place it, based on the first bend points of edges
 			// leaving the object's first output.
@@ -249,18 +270,19 @@
 				}
 				
 				// Without a shared point, the dot goes OUT_DOT_OFFSET right of the shape, centred
-				// on its centre height. For example, a shape at x 200, 100 wide, centred at y 90,
-				// with a dot 10 high, gives (350, 85); with a shared point (260, 80) and a 10 by
-				// 10 dot, the dot goes to (255, 75).
+				// on its centre height; the shape already carries the margin. For example, a shape
+				// at x 200, 100 wide, centred at y 90, with a dot 10 high, gives (350, 85); with a
+				// shared point (260, 80) and a 10 by 10 dot, the dot goes to (255, 75) without a
+				// margin, or to (275, 95) with a margin of 20.
 				if(foundCommonBendPoint == false){
 					//choose the standard position to ensure, that the shape is not positioned on the edge
 					outShape.setTopLeftCornerPosition(shape.getTopLeftCornerPositionX() + shape.getWidth() + OUT_DOT_OFFSET, 
 							shape.getCenterPositionY() - outShape.getHeight() / 2);
 				}
 				else{
-					//position on intersection point
-					outShape.setTopLeftCornerPosition((int)firstCommonBendPoint.getX() - outShape.getWidth() / 2,
-							(int)firstCommonBendPoint.getY() - outShape.getHeight() / 2);
+					//position on intersection point, shifted by the margin
+					outShape.setTopLeftCornerPosition(margin + (int)firstCommonBendPoint.getX() - outShape.getWidth() / 2,
+							margin + (int)firstCommonBendPoint.getY() - outShape.getHeight() / 2);
 				}
 			}
 		}
@@ -275,8 +297,8 @@
 				List<KPoint> bendPoints = edgeLayout.getBendPoints();
 				for (KPoint bendPoint : bendPoints) {
 					// Each bend point becomes an intermediate point on the link, in the order the
-					// layout lists them, truncated to int.
-					linkDiagram.link.addIntermediatePoint((int)bendPoint.getX(), (int)bendPoint.getY());
+					// layout lists them, truncated to int and shifted by the margin.
+					linkDiagram.link.addIntermediatePoint(margin + (int)bendPoint.getX(), margin + (int)bendPoint.getY());
 				}
 			}
 		}
@@ -285,7 +307,8 @@
 		KShapeLayout parentLayout = parentNode.getData(KShapeLayout.class);
 		IFlowchartSettings flowChartSettings = getFlowChart().getFlowchartSettings();
 		// The design area takes the width and height the layout computed for the parent node,
-		// truncated to int.
-		flowChartSettings.setDesignAreaTotalSize((int)parentLayout.getWidth(), (int)parentLayout.getHeight());
+		// truncated to int, plus the margin on both sides.
+		flowChartSettings.setDesignAreaTotalSize((int)parentLayout.getWidth() + 2 * margin,
+				(int)parentLayout.getHeight() + 2 * margin);
 	}
 }
